Binding a course row repeats itself. The start date and the completion date each go through their own copy of the same nested checks, the same formats and the same "-" fallback. The steps that put the placeholder image on a row are also written out twice, and only one copy explains why the pending image request is cleared first. A later fix to one copy can easily miss the other. Please state each rule once so the two dates and the two placeholder cases cannot drift apart. What a row shows must stay exactly as it is.

The row binding carries two pairs of copies. For the start date it checks that the value is not null, then that its length is above zero, then passes it to CommonFunctions.getDateFromDiffFormat with "yyyy-MM-dd HH:mm:ss" and "dd MMM yyyy" and sets the result. Both failing checks set "-", so that text appears twice for one field. The completion date repeats the whole structure with a different getter and a different view, and its comment only says that it follows the same rules as the start date. That promise holds only for as long as someone keeps the copies in step by hand.

The placeholder has the same problem on a smaller scale. When the thumbnail path splits into fewer than two pieces, the code clears the Glide request on courseImage and sets the placeholder resource. The outer else branch, which is probably the one for a course with no thumbnail path, does the same two things. Order and pairing matter here: without the clear, a late image from a previously bound row could replace the placeholder. That reason is written beside the first copy only, so somebody reading the second could take the clear for a leftover and drop it.

I want one private method per rule: setCourseDate takes the target view and the raw date, and showPlaceholder takes the image view. They sit on either side of setCourseType, which already has this shape, since it receives a TextView and a raw value and fills the view. The binding code then reads as two date calls and two placeholder calls, and the explanations move to the methods, where they cover every use.

Inside setCourseDate the nested checks collapse into one condition, courseDate != null && courseDate.length() > 0. The short circuit keeps the length call away from a null value, just as the outer check does today, and the two fallback branches become one else. I keep the length test as it is and do not trim. A value of a single space has length 1, so it goes to the formatter today and still does. Treating blanks as missing would be a change in behaviour, and this work is not meant to bring any.

Some examples make the equivalence concrete. A null start date fails the outer check now and shows "-"; in the single condition it fails the first half and shows "-". An empty string passes the null check, fails the length check and shows "-"; afterwards it fails the second half with the same result. For "2024-03-05 09:30:00" both forms call getDateFromDiffFormat with that text and the same two format strings, so the view gets whatever that call returns, presumably "05 Mar 2024". On the image side, a path of "thumb.png" has no match for the split pattern, so the array has length 1 and the row gets the clear followed by the placeholder, before and after.

I considered moving the date rule into CommonFunctions next to the formatter. The "-" is a display choice of this row, though, and other screens may want something else for a missing date, so a private method here is the smaller commitment. I also thought about joining the two placeholder branches into one condition. They sit at different depths of the thumbnail decision, and merging them would mean reshaping how the path is examined, which is a riskier change than naming the shared ending.

Nothing changes for callers. LearningStatusCourseListActivity constructs the adapter, calls setLoaded and registers a load-more listener, and none of those signatures move. The new methods are private, and they need no new import because TextView, AppCompatImageView, Glide and CommonFunctions are already in use. The one mechanical difference is that each date getter is read once per bind instead of up to three times, which should not matter for what is probably a plain model getter.

A test should bind a row with null, empty and filled values for each date, checking that both fields follow the same rule and that each receives its own date, since swapping the two views or getters is the likeliest slip. It should also bind a row with a real image and then reuse its holder for a course with an unsplittable path, expecting the pending request to be cleared and the placeholder to remain.

@@ -154,11 +154,7 @@
                             // placeholder.
                             String[] split = modelUserCourse.getThumbnailPath().split("../../..");
                             if (split.length < 2) {
-                                // Clearing cancels any pending Glide request on a recycled view,
-                                // so an image from a previously bound row cannot arrive later and
-                                // replace the placeholder.
-                                Glide.with(mContext).clear(myViewHolder.courseImage);
-                                myViewHolder.courseImage.setImageResource(R.mipmap.swayam_placeholder);
+                                showPlaceholder(myViewHolder.courseImage);
                             } else {
                                 // Only the text after the first match is used.
                                 // "../../../uploads/a.png" splits into "" and "/uploads/a.png", so
@@ -184,36 +180,11 @@
                     }
 
             } else {
-                Glide.with(mContext).clear(myViewHolder.courseImage);
-                myViewHolder.courseImage.setImageResource(R.mipmap.swayam_placeholder);
+                showPlaceholder(myViewHolder.courseImage);
             }
 
-            // A null or empty start date shows "-". Otherwise the server text in "yyyy-MM-dd
-            // HH:mm:ss" form is reformatted to day, short month name and year.
-            if (modelUserCourse.getCourseStartDate() != null) {
-                if (modelUserCourse.getCourseStartDate().length() > 0) {
-                    String getStartDate = CommonFunctions.getDateFromDiffFormat(modelUserCourse.getCourseStartDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
-                    myViewHolder.startDateValue.setText(getStartDate);
-                } else {
-                    myViewHolder.startDateValue.setText("-");
-                }
-            }
-            else {
-                myViewHolder.startDateValue.setText("-");
-            }
-
-            // The completion date follows the same rules as the start date.
-            if (modelUserCourse.getCourseCompleteDate() != null) {
-                if (modelUserCourse.getCourseCompleteDate().length() > 0) {
-                    String getCompleteDate = CommonFunctions.getDateFromDiffFormat(modelUserCourse.getCourseCompleteDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
-                    myViewHolder.completionDateValue.setText(getCompleteDate);
-                } else {
-                    myViewHolder.completionDateValue.setText("-");
-                }
-            }
-            else {
-                myViewHolder.completionDateValue.setText("-");
-            }
+            setCourseDate(myViewHolder.startDateValue, modelUserCourse.getCourseStartDate());
+            setCourseDate(myViewHolder.completionDateValue, modelUserCourse.getCourseCompleteDate());
 
         } else {
             ((AdapterTeamMemberCourses.ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -281,6 +252,15 @@
     }
 
     /**
+     * Clearing cancels any pending Glide request on a recycled view, so an image from a previously
+     * bound row cannot arrive later and replace the placeholder.
+     */
+    private void showPlaceholder(AppCompatImageView courseImage) {
+        Glide.with(mContext).clear(courseImage);
+        courseImage.setImageResource(R.mipmap.swayam_placeholder);
+    }
+
+    /**
      * The type is lowercased before matching, so "WEBINAR" and "webinar" give the same label.
      * "assessment" and "certification" share one label. An unlisted type leaves whatever text the
      * view already holds.
@@ -306,6 +286,18 @@
         }
     }
 
+    /**
+     * A null or empty date shows "-". Otherwise the server text in "yyyy-MM-dd HH:mm:ss" form is
+     * reformatted to day, short month name and year.
+     */
+    private void setCourseDate(TextView dateValue, String courseDate) {
+        if (courseDate != null && courseDate.length() > 0) {
+            dateValue.setText(CommonFunctions.getDateFromDiffFormat(courseDate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
+        } else {
+            dateValue.setText("-");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return modelUserCourseList.size();
